An interstitial that finishes loading is kept indefinitely. Once an ad is held, every later load call does nothing, and show always hands over whatever is stored, even if it loaded hours ago. AdMob treats a loaded interstitial as stale after about an hour. An ad that sits unused while the user stays on one screen therefore blocks any fresh request and is eventually shown stale.

Loaded ads should carry an age limit, with one hour as the default and a way for a placement to change it. Past that limit, the ad should count as not loaded and be dropped, and a fresh one should be requested.

Today the holder's state is the `ad` field plus the `loading` and `showing` flags. `isLoaded()` is just `ad != null`. `load()` returns early when the id is blank, when a request is pending, or when `isLoaded()` is true. `show()` reports FAIL if `ad` is null and otherwise calls `ad.show(activity)`. Nothing records when the ad arrived. The only ways `ad` becomes null again are a failed load, and, per the comment on the field, dismissal or a show failure. An ad that is never shown is therefore kept for the life of the holder, and while it is kept, `load()` refuses to replace it.

That is the gap. AdMob's guidance is that a loaded interstitial should be used within roughly an hour. A user can leave the app on one screen much longer than that. The splash and home placements built on this base then keep a stale object, and every attempt to refresh it is rejected by the `isLoaded()` guard.

I want the load time recorded when the ad arrives, and its age checked wherever the code decides whether an ad is usable. I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and that would make an ad look younger or older than it is. The elapsed clock only moves forward. That means one new import, `android.os.SystemClock`, and a public `loadedAt` field next to the other public state. It holds the timestamp, or 0 when there is no ad.

The expiry test lives in one place, a public `isExpired()`. It returns false when there is no ad or while `showing` is true, because an ad already on screen must not be judged stale or discarded. Otherwise it compares `elapsedRealtime() - loadedAt` against the limit. The limit comes from a protected `getAdExpiryMillis()` that returns a public constant of one hour, so a subclass can shorten or lengthen it. A value of zero or less disables expiry, which makes the old keep-forever behaviour available to a placement that wants it.

`isLoaded()` becomes `ad != null && !isExpired()`. It is the natural thing to change, because both `load()` and outside callers use it to mean "an ad is ready". A stale ad should not count as ready. While an ad is showing, `isExpired()` is false, so `isLoaded()` answers exactly as before, and the subclasses that override `isShowing()` only to call super are unaffected.

Reporting expiry is not enough, because the stale object would still sit in `ad`. A small private `discardIfExpired()` clears `ad` and resets `loadedAt` when the ad has expired. `load()` calls it before its guard, so an old ad no longer blocks a new request, and the guard's comment now says a fresh ad is what makes repeated calls do nothing. `show()` calls it after storing the listener. An expired ad then follows the same path as a missing one: the listener gets FAIL, exactly the result a caller already handles when no ad is loaded. Then, only in that expired case, `show()` calls `load(activity)`, so the next opportunity has a fresh ad. A caller that shows with no ad at all sees no new behaviour, because the reload is gated on the expiry that was detected before discarding.

I considered dropping the stale ad with a timer started in `onAdLoaded`. That would need a handler and would keep the activity alive on a delay. Checking age lazily, at the two points that already decide whether the ad is usable, needs no scheduling and costs at most two clock reads per call. I also considered checking only in `show()`. That would leave `load()` refusing to refresh for as long as nobody tried to show, which is the very situation where a refresh would help.

In the load callback, `onAdLoaded` sets `loadedAt` just before storing the ad, and `onAdFailedToLoad` resets it to 0 alongside clearing `ad`. The full-screen callback lives elsewhere and probably clears `ad` on dismissal without touching `loadedAt`. That is harmless, because `isExpired()` checks for a null ad first, and the next `onAdLoaded` overwrites the timestamp anyway.

A worked example: an ad loads when `elapsedRealtime()` reads 1,000,000 ms. A `show()` at 2,000,000 sees an age of 1,000,000, below the 3,600,000 default, and shows the ad as it does today. A `show()` at 4,700,000 sees an age of 3,700,000. Today that hands the stale ad to AdMob. With the limit, the ad is cleared, the listener receives FAIL, and a new request starts. Similarly, a `load()` at 4,700,000 returns early today because `isLoaded()` is true. With the limit, it discards the ad and issues a request.

Tests should pin down several cases. `isLoaded()` turns false once the age reaches the limit, and the boundary is inclusive (`>=`). `isExpired()` stays false while `showing` is true. `load()` after expiry clears `ad` and sets `loading`. `show()` after expiry reports FAIL exactly once and starts a reload. `show()` with no ad reports FAIL without triggering a load. A subclass returning 0 from the limit keeps an ad indefinitely, as today.

@@ -7,6 +7,7 @@
 package app.calculator.photo.video.hide.ads.interstitialAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,16 +19,54 @@
 
 public abstract class AdMobInterstitial implements IAdMobInterstitial {
     /**
+     * AdMob treats a loaded interstitial as stale after about an hour, so an ad older than this is
+     * treated as gone.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
      * Non-null means loaded and not yet used. It is cleared on dismissal or on a show failure, so
-     * each ad is shown once.
+     * each ad is shown once. An ad past its expiry age counts as not loaded and is dropped by the
+     * next load or show.
      */
     public InterstitialAd ad;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current ad finished loading, or 0
+     * when there is none.
+     */
+    public long loadedAt = 0;
     public boolean loading = false;
     public boolean showing = false;
     public ShowAdsListener listener;
 
     public boolean isLoaded() {
-        return ad != null;
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held but has waited at least {@link #getAdExpiryMillis()}. An ad on
+     * screen never counts as expired.
+     */
+    public boolean isExpired() {
+        if (ad == null || showing) {
+            return false;
+        }
+        long expiry = getAdExpiryMillis();
+        return expiry > 0 && SystemClock.elapsedRealtime() - loadedAt >= expiry;
+    }
+
+    /**
+     * How long a loaded ad stays usable. Subclasses may override; zero or less disables expiry.
+     */
+    protected long getAdExpiryMillis() {
+        return DEFAULT_AD_EXPIRY_MS;
+    }
+
+    private void discardIfExpired() {
+        if (isExpired()) {
+            ad = null;
+            loadedAt = 0;
+        }
     }
 
     public boolean isShowing() {
@@ -43,8 +82,10 @@
     public abstract String getAdPlace();
 
     public void load(Activity activity) {
+        // An ad that waited too long is dropped first, so it no longer blocks a fresh request.
+        discardIfExpired();
         // Skips a blank id and duplicate requests, so repeated calls while a request is pending or
-        // an ad is waiting do nothing.
+        // a fresh ad is waiting do nothing.
         if (TextUtils.isEmpty(getAdId()) || loading || isLoaded()) {
             return;
         }
@@ -56,9 +97,15 @@
     public void show(Activity activity, ShowAdsListener listener) {
         // Stored before the null check, so the full-screen callback reports to the latest caller.
         this.listener = listener;
+        // A stale ad is handled like a missing one, then replaced for the next opportunity.
+        boolean expired = isExpired();
+        discardIfExpired();
         if (ad == null) {
             if (listener != null) {
                 listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+            }
+            if (expired) {
+                load(activity);
             }
             return;
         }
@@ -85,11 +132,13 @@
             super.onAdFailedToLoad(loadAdError);
             outer.loading = false;
             outer.ad = null;
+            outer.loadedAt = 0;
         }
 
         @Override
         public final void onAdLoaded(@NonNull InterstitialAd ad) {
             outer.loading = false;
+            outer.loadedAt = SystemClock.elapsedRealtime();
             outer.ad = ad;
             ad.setFullScreenContentCallback(new AdMobFullScreenCallback(this));
         }
